A followed position whose current price has not been set yet is valued at a price of zero, so a buy shows a huge false loss and a sell a huge false gain. It should be valued at the available quote, or show zero profit when no price is known.

currentPrice starts at new BigDecimal(0), and getCurrentPrice only calls initCurrentPrice when the field is null. A position that carries a perfectly good bid or ask therefore still reports a price of zero until someone calls setCurrentPrice. getCurrentProfit takes that zero at face value when it computes p, so p is wrong by the whole bid or ask price. The order rows do set the price from the bid or ask themselves, but any read before that happens gets the false figure.

The obvious alternative is to let the field start at null. I prefer to keep the zero default and treat zero as unset. Positions are passed between screens as JSON, so a stored zero probably comes back as zero whatever the initial value is, and only a check in the getter covers that case. A null default would also make getCurrentPrice return null on a fresh bean, where callers get zero today. So when no quote exists either, the getter hands back the stored value: zero stays zero and null stays null.

That leaves the case where the price is still zero after the fallback. A fallback alone would not help there, so getCurrentProfit has to stop before computing p and report BigDecimal.ZERO. A null price still throws inside the try and is caught as it is now. The note on the field says the fallback applies only after null, which becomes false and needs rewording.

Take a buy opened at 1.10 with a bid of 1.12 and currentPrice at zero. Today p is -1.10, which is treated as a loss; with the fallback it is 0.02. A sell opened at 1.10 with no quotes gives p of 1.10 today, and will report zero profit instead. Tests should pin both of those, plus a price set explicitly, say 1.15, winning over the bid, and a fresh bean still returning zero from getCurrentPrice.

@@ -74,8 +74,8 @@
     private String profitCurrency;
 
     /**
-     * Starts at zero rather than null, so the bid or ask fallback applies only after this is set
-     * to null.
+     * Starts at zero, which counts as unset just like null: the bid or ask stands in until a real
+     * price is set.
      */
     private BigDecimal currentPrice = new BigDecimal(0);
 
@@ -132,7 +132,12 @@
     }
 
     public BigDecimal getCurrentPrice(){
-        return currentPrice == null ? initCurrentPrice() : currentPrice;
+        if (currentPrice != null && currentPrice.signum() != 0){
+            return currentPrice;
+        }
+        BigDecimal quote = initCurrentPrice();
+        // With no quote either, the stored value is returned, so a fresh bean still gives zero.
+        return quote == null ? currentPrice : quote;
     }
 
     public BigDecimal initCurrentPrice(){
@@ -142,10 +147,14 @@
 
     public BigDecimal getCurrentProfit(){
         try {
+            BigDecimal price = getCurrentPrice();
+            // A zero price means none is known, so no gain or loss can be worked out.
+            if (price.signum() == 0){
+                return BigDecimal.ZERO;
+            }
             // Signed so a gain is positive for either side: a buy opened at 1.10 and now at 1.12
             // gives 0.02, while a sell gives -0.02.
-            BigDecimal p = isBuy() ? getCurrentPrice().subtract(openPrice) :
-                    openPrice.subtract(getCurrentPrice());
+            BigDecimal p = isBuy() ? price.subtract(openPrice) : openPrice.subtract(price);
             // Gains convert at the bid rate and losses at the ask rate.
             BigDecimal r = p.compareTo(BigDecimal.ZERO) >= 0 ? bidExchangeRate : askExchangeRate;
             // For example, 0.02 × volume 1 × contract size 100000 × rate 1 − commission 5 = 1995.
